The article model keeps every field as raw JSON text, although the article table declares free and ad as BOOLEAN, nid as INTEGER, and page_start and page_end as FLOAT. Each caller has to convert these values itself, and today that means bare parse calls. Those calls fail on a missing value, on an empty string, or on a "true"/"false" flag. The model should offer typed readings of these five fields: booleans for the flags, a whole number for the id and decimals for the page bounds, with "absent" for missing or blank input. The existing string getters must keep returning exactly what they return now.

Every field of this class is a String, and the matching getter returns that String untouched. The class comment says so openly: the article table declares several of these columns as numbers or booleans, and "any conversion between the two is left to the caller". The field comments repeat the mismatch one column at a time. free and ad are BOOLEAN in the table, nid is INTEGER, and page_start and page_end are FLOAT. Nothing in the model helps to bridge that gap.

The store that writes articles to the table handles the gap with bare parse calls. It uses Double.parseDouble on the page bounds and Long.parseLong on free and ad. These calls are fragile in several ways. A field that is missing from the JSON reaches the parser as null. A field sent as an empty string throws a NumberFormatException. A flag sent as "true" rather than "1" also throws, because Long.parseLong accepts only digits. Since the knowledge of what each column holds already sits in this class's comments, the conversion belongs next to the fields too.

I will add five read-only typed accessors beside the existing getters. getFreeAsBoolean and getAdAsBoolean return a Boolean. getNidAsLong returns a Long. getPageStartAsDouble and getPageEndAsDouble return a Double. Each returns null when the field is null or blank. A blank value from a feed means "not given", not zero or false, so reporting it as absent lets the caller pick a default or skip the column. For the flags, "1" and "true" in any case mean true, and "0" and "false" mean false, after surrounding whitespace is trimmed. Any other text throws an IllegalArgumentException that names the key and includes the raw value. Guessing a truth value for something like "yes" would silently store wrong data.

Numeric text that cannot be parsed keeps throwing NumberFormatException from Double.valueOf or Long.valueOf, as the parse calls do today. The only difference is that blank or missing input now yields null instead of an exception. One consequence is that nid "12.0" still fails in getNidAsLong. That is right for an INTEGER column, and the raw getNid stays available for anyone who only wants the text.

I am not changing the field types, for two reasons. Gson fills the object from the JSON as strings, and the feed may send numbers quoted or as literals. The store also calls getPageStart, getFree, getNid and the rest and expects a String back. Making the fields Double or Boolean would change what Gson accepts and would break the store's existing parse calls. Adding accessors leaves the JSON mapping and every existing getter's result exactly as they are.

Gson serialises fields, not methods, so the new accessors and the private static helpers behind them have no effect on the wire format. The helpers are trimToNull, toDouble and toBoolean. They are static and private, so they add no state and nothing Gson would see. I also considered a "lenient" variant that returns a default on bad input. I rejected it, because a flag or page number that cannot be read should surface loudly rather than turn into 0 or false.

Two examples show the difference. Take an article whose free field is "true" and whose page_start is "". Today Long.parseLong("true") throws, and Double.parseDouble("") throws. Afterwards getFreeAsBoolean() returns Boolean.TRUE and getPageStartAsDouble() returns null. Take an article built with new Article() and never filled. Today the first parse call receives null and fails. Afterwards all five typed accessors return null, while getFree() and getPageStart() still return null as before.

The comments have to follow the change. The header sentence that leaves all conversion to the caller becomes false, so it will describe the raw String getters together with the typed accessors for free, ad, nid, page_start and page_end. The field comments for ad, free, nid, pageEnd and pageStart each gain a short pointer to the accessor that reads that field as its column type. The reference to Issue holding its flag as a Long stays as written.

The store is probably the first place to adopt these accessors. It binds positional parameters with bindDouble and bindLong, and switching it would also mean deciding how to bind null. That is a separate step, and nothing in the store has to change for this model to compile or behave as it does now. The test that inserts an empty Article through the store still exercises the store's own parse calls, so its expectations stay untouched.

A unit test should pin down several cases. The flags should accept "1", "0", "TRUE", " false " and null, and should reject "yes" with an IllegalArgumentException whose message names the key. The page accessors should give "3.5" as 3.5, "" as null and "abc" as a NumberFormatException. For nid, "42" should give 42L and "42.0" should throw. The test should also confirm that each raw getter still returns its input text unchanged after a typed accessor has been called.

@@ -4,7 +4,8 @@
  * the camelCase fields, and unannotated fields use keys equal to their own names. The keys match
  * the columns of the article table built by CatalogDatabaseHelper, although that table declares
  * several of them as numbers or booleans and also has an issue_nid column that this class does not
- * carry, so any conversion between the two is left to the caller.
+ * carry. The String getters return the raw JSON text, and a small set of typed accessors converts
+ * free, ad, nid, page_start and page_end into the kinds the table declares.
  */
 package org.dorralix.beam.provider.model;
 
@@ -13,7 +14,8 @@
 public final class Article {
 
     /**
-     * Kept as text here, while the article table declares ad as BOOLEAN.
+     * Kept as text here, while the article table declares ad as BOOLEAN; getAdAsBoolean reads it
+     * as a flag.
      */
     private String ad;
     private String author;
@@ -47,23 +49,26 @@
     private String categoryHtml;
     /**
      * Text here, while the article table declares free as BOOLEAN; Issue instead holds its free
-     * flag as a Long.
+     * flag as a Long. getFreeAsBoolean reads it as a flag.
      */
     private String free;
     private String image;
     /**
-     * Text here, while the article table declares nid as INTEGER.
+     * Text here, while the article table declares nid as INTEGER; getNidAsLong reads it as a
+     * number.
      */
     private String nid;
 
     /**
-     * Read from page_end; the article table declares it as FLOAT.
+     * Read from page_end; the article table declares it as FLOAT, and getPageEndAsDouble reads
+     * it as one.
      */
     @SerializedName("page_end")
     private String pageEnd;
 
     /**
-     * Read from page_start; like pageEnd, it is a string here and FLOAT in the table.
+     * Read from page_start; like pageEnd, it is a string here and FLOAT in the table, and
+     * getPageStartAsDouble reads it as one.
      */
     @SerializedName("page_start")
     private String pageStart;
@@ -240,5 +245,65 @@
         this.titleIndexHtml = titleIndexHtml;
     }
 
+    /**
+     * Reads free as the BOOLEAN the article table declares, accepting 1/0 or true/false in any
+     * case, or returns null when the field is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is none of those values
+     */
+    public final Boolean getFreeAsBoolean() {
+        return toBoolean(this.free, "free");
+    }
+
+    /**
+     * Reads ad the same way as getFreeAsBoolean.
+     */
+    public final Boolean getAdAsBoolean() {
+        return toBoolean(this.ad, "ad");
+    }
+
+    /**
+     * Reads nid as a whole number, or returns null when it is missing or blank.
+     */
+    public final Long getNidAsLong() {
+        String text = trimToNull(this.nid);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    public final Double getPageStartAsDouble() {
+        return toDouble(this.pageStart);
+    }
+
+    public final Double getPageEndAsDouble() {
+        return toDouble(this.pageEnd);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double toDouble(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    private static Boolean toBoolean(String value, String key) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Article " + key + " is not a boolean: " + value);
+    }
+
 
 }
